When a buyer pays for a consult on the 1002 path, everything after payment hangs on one consult lookup. If that lookup fails, the screen closes with no result and the rest of the app is never told about the payment. If the reply is refused or unreadable, the buyer stays on the order screen for an order already paid, and can buy again.

A paid order should always end on a payment result and be announced as paid. Give a slow consult a few chances to appear, then show the ordinary order result. No second order may start meanwhile.

On the 1002 path a successful payment does not lead straight to a result. onPayDone shows the loading dialog and calls getConsultByOrderId with the order number, and only the reply decides what the buyer sees. The 1001 branch beside it is much simpler: it opens the ware result, sends WARE_PAY_DONE and finishes. So the two paths give very different guarantees after the same event, which is money having been taken.

The lookup can go wrong in four ways, each handled differently. A transport failure lands in onFailure, which shows consult_activity_load_failed, finishes, and then falls out of the switch to the error_data toast as well. A reply that is not a success only shows the message taken from it. A successful reply that does not parse into a ConsultItem reaches a bare break and does nothing. A consult that parses while activityDetail is null sends the event and closes, but opens no result screen.

The cause is that the code treats the lookup like any other request, where failing means nothing happened. Here something has happened: the order is paid. In two of the four cases the screen stays open with the dialog already dismissed, and nothing at the head of buyGoods knows about the paid order, so the buyer can go through it again. In the failure case WARE_PAY_DONE is never sent, so whatever listens for it probably keeps showing the old state.

I want one rule: once payment succeeds on 1002, the screen ends either on the consult result or on the ware result, and both endings send WARE_PAY_DONE. The ware result is the natural fallback because startWarePayResultActivity already exists in this class and 1001 uses it after payment. I still have to check that the result screen reads well for an order created on the 1002 path, though it is probably driven by the order itself.

Going to the fallback on the first failure would be simplest, but it would be too eager. The consult is probably created on the server as a consequence of the payment, so a lookup sent straight after paying may simply be early. Three lookups in total, with a two second pause after each unsuccessful one that still has a successor, give it a fair chance without holding the buyer for long. Asking the buyer through a dialog whether to retry is the other option, but it needs new texts and puts a technical question to somebody who has just paid.

Take an order numbered A100 whose lookups all come back as not successful. Today the first reply dismisses the dialog, shows its message, and leaves the order screen open with no event sent. Under the new code the count is 1 after the first reply and 2 after the second, both below 3, so each schedules another lookup. After the third reply the count is 3, the consult_activity_load_failed toast appears, the ware result opens, WARE_PAY_DONE goes out and the screen finishes.

Take another order whose first lookup fails in transport and whose second returns a good consult. Today the first failure already closes the screen with two toasts, and the consult is never shown. Under the new code the failure shows no toast, the dialog comes back for the pause, and the second reply opens the consult result with its type and doctor filled in, just as a first-time success does now.

To keep the endings from drifting apart again, I gather them. One method opens the ware result, sends the event and finishes, in the order that 1001 uses today, and 1001 calls it too. Another takes the parsed consult and picks between the consult result, the ware result when activityDetail is null, and a further lookup when there is no consult. The unsuccessful reply and the transport failure both go to that same retry method, so the limit is applied in one place.

Some messages change, and I accept that. The server's own text is no longer shown for a refused consult lookup, because it would appear up to three times and describe a step the buyer did not ask for. The error_data toast no longer follows consult_activity_load_failed either. For every other request type, a refused reply still shows its message, and a failure that leaves the switch by break still reaches the error_data toast.

The pause opens a window in which the buyer might dismiss the loading dialog and press buy again; whether that dialog can be dismissed is something I would have to check. Rather than depend on it, buyGoods returns at once when at least one consult lookup has been sent, since that only happens after a successful payment. This cannot trap a buyer who wants another try at paying: a failed payment goes to the base class and leaves the count at 0.

Leaving the screen matters too. A delayed lookup must not run for an activity that is gone, so the pending callback is removed in onDestroy. I declare that method public, which is legal whether the base class keeps it protected or has widened it. If a failing reply arrives while the activity is already finishing, the retry method returns without a toast or a new screen, because throwing a result at somebody who has walked away would be odd. In that case the event is not sent, as it is not sent after a failed lookup today.

The dialog needs care, because onSuccess and onFailure both dismiss it before dispatching. It has to be shown again when a further lookup is scheduled, not when it is sent, otherwise the order screen sits uncovered for two seconds. So the retry method shows it, onPayDone shows it for the first lookup, and the method that sends the request leaves it alone. The finished request is also removed from requester before the retry is scheduled, so a repeat starts clean.

The methods around here begin with a changeQuickRedirect check carrying a number, and the new ones follow that, continuing from 968 because onFailure uses 967. Numbers only seem to need to be distinct within this class, since the redirect field belongs to it, but that should be confirmed against how they are assigned. Several comments also stop being true, among them the class description of path 1002 and the onFailure remark about which types reach the last toast, so they are reworded alongside.

Tests should drive a successful payment with entryType 1002 and feed in replies. Three unsuccessful ones must give exactly three lookups, one ware result, one WARE_PAY_DONE and a finished screen; the same should hold for three transport failures and three unreadable bodies. A failure followed by a good consult must open the consult result only. Calling buyGoods between two lookups must send no order, destroying the activity during the pause must send no further lookup, and 1001 must still open the ware result at once.

@@ -5,11 +5,14 @@
  * path: 1001 creates the order directly, and 1002 first fetches the consult detail, then creates a
  * consult order from that reply. After payment, path 1001 opens the ware pay result screen. Path
  * 1002 looks up the consult by order number and opens the consult pay result screen, using the
- * activityDetail kept from the earlier reply.
+ * activityDetail kept from the earlier reply. When a few lookups bring no consult, or there is no
+ * activityDetail, path 1002 opens the ware pay result screen as well.
  */
 package com.syvovio.health.consult;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvovio.health.BaseActivity;
 import com.syvovio.health.R;
@@ -169,6 +172,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 959, new Class[0], Void.TYPE);
             return;
         }
+        // Once a consult lookup has been sent the order is paid, so no second one is created while
+        // the result is still being fetched.
+        if (consultLookupCount > 0) {
+            return;
+        }
         // The dialog is shown before branching. On 1001 the order reply comes back as
         // CREATE_PRIVITE_DOC_COUNSULT_ORDER, and on 1002 the detail is fetched first. Any other
         // entryType sends no request.
@@ -218,20 +226,126 @@
             return;
         }
         // On 1001 the ware result opens at once. On 1002 the consult is looked up by order number
-        // first, and that reply opens the consult result. With any other entryType a successful
-        // payment does nothing here, while a failed one goes to the base class.
+        // first, and the replies decide between the consult result and the ware result. With any
+        // other entryType a successful payment does nothing here, while a failed one goes to the
+        // base class.
         if (success) {
             if (entryType == 1001) {
-                startWarePayResultActivity();
-                sendEvent(BaseActivity.SystemEventType.WARE_PAY_DONE);
-                finish();
+                openWareResultAndClose();
             } else if (entryType == 1002) {
                 showLoadingDialog();
-                requester.getConsultByOrderId(orderDetail.getOrderNumber());
+                lookUpPaidConsult();
             }
         } else {
             super.onPayDone(success);
         }
+    }
+
+    /**
+     * How many consult lookups are sent after payment before the ware result opens instead.
+     */
+    private static final int MAX_CONSULT_LOOKUPS = 3;
+
+    /**
+     * The pause before a repeated lookup, in milliseconds.
+     */
+    private static final long CONSULT_LOOKUP_DELAY = 2000;
+
+    /**
+     * The lookups sent so far. It stays 0 until a payment on the 1002 path succeeds.
+     */
+    private int consultLookupCount = 0;
+
+    private final Handler consultLookupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable consultLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            lookUpPaidConsult();
+        }
+    };
+
+    // 支付成功后 根据订单号查询咨询
+    private void lookUpPaidConsult() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 968, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 968, new Class[0], Void.TYPE);
+            return;
+        }
+        consultLookupCount++;
+        requester.getConsultByOrderId(orderDetail.getOrderNumber());
+    }
+
+    /**
+     * Called when a lookup brought no consult. It schedules the next lookup, or opens the ware
+     * result when MAX_CONSULT_LOOKUPS have been sent.
+     */
+    private void retryConsultLookup() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 969, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 969, new Class[0], Void.TYPE);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (consultLookupCount < MAX_CONSULT_LOOKUPS) {
+            // The reply handlers have dismissed the dialog, so it is shown again for the pause.
+            showLoadingDialog();
+            consultLookupHandler.postDelayed(consultLookupTask, CONSULT_LOOKUP_DELAY);
+        } else {
+            showToast(R.string.consult_activity_load_failed);
+            openWareResultAndClose();
+        }
+    }
+
+    /**
+     * Opens the consult result for the paid consult and closes this screen. A null consult leads
+     * to another lookup, and without activityDetail the ware result opens instead.
+     */
+    private void showPaidConsult(ConsultItem consultItem) {
+        if (PatchProxy.isSupport(new Object[]{consultItem}, this, changeQuickRedirect, false, 970, new Class[]{ConsultItem.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{consultItem}, this, changeQuickRedirect, false, 970, new Class[]{ConsultItem.class}, Void.TYPE);
+            return;
+        }
+        if (consultItem == null) {
+            retryConsultLookup();
+            return;
+        }
+        // 仅在已获取专家服务详情时进入咨询支付结果界面
+        if (activityDetail == null) {
+            openWareResultAndClose();
+            return;
+        }
+        ConsultItem.ConsultType consultType = new ConsultItem.ConsultType();
+        consultType.setId(activityDetail.getConsultTypeId());
+        consultType.setActivityName(activityDetail.getConsultTypeName());
+        consultItem.setConsultType(consultType);
+        consultItem.setDoctor(doctor);
+
+        startConsultPayResultActivity(consultItem);
+        sendEvent(BaseActivity.SystemEventType.WARE_PAY_DONE);
+        finish();
+    }
+
+    // 进入支付结果界面 并关闭当前页面
+    private void openWareResultAndClose() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 971, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 971, new Class[0], Void.TYPE);
+            return;
+        }
+        startWarePayResultActivity();
+        sendEvent(BaseActivity.SystemEventType.WARE_PAY_DONE);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 972, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 972, new Class[0], Void.TYPE);
+            return;
+        }
+        // A lookup still waiting for its pause must not run once the screen is gone.
+        consultLookupHandler.removeCallbacks(consultLookupTask);
+        super.onDestroy();
     }
 
     // 进入支付结果界面
@@ -281,8 +395,8 @@
             return;
         }
         super.onSuccess(requestType, requestId, responseString, httpResponse);
-        // The dialog is dismissed for every reply before dispatch. The detail case shows it again
-        // because another request follows.
+        // The dialog is dismissed for every reply before dispatch. The detail case and a repeated
+        // consult lookup show it again because another request follows.
         dismissLoadingDialog();
         requester.removeRequest(requestType);
         if (isRequestSuccess(requestId, responseString)) {
@@ -328,30 +442,16 @@
                     }
                     return;
                 case GET_CONSULT_BY_ORDER_ID:
-                    ConsultItem consultItem = JsonUtils.parseDataObjectValue(responseString, ConsultItem.class);
-                    if (consultItem != null) {
-                        // 仅在已获取专家服务详情时进入咨询支付结果界面
-                        if (activityDetail != null) {
-                            ConsultItem.ConsultType consultType = new ConsultItem.ConsultType();
-                            consultType.setId(activityDetail.getConsultTypeId());
-                            consultType.setActivityName(activityDetail.getConsultTypeName());
-                            consultItem.setConsultType(consultType);
-                            consultItem.setDoctor(doctor);
-
-                            startConsultPayResultActivity(consultItem);
-                        }
-                        // WARE_PAY_DONE is sent and the screen closed even when activityDetail is
-                        // null and no result screen was opened.
-                        sendEvent(BaseActivity.SystemEventType.WARE_PAY_DONE);
-                        finish();
-                        return;
-                    }
-                    break;
+                    showPaidConsult(JsonUtils.parseDataObjectValue(responseString, ConsultItem.class));
+                    return;
                 default:
                     break;
             }
+        } else if (requestType == RequestType.GET_CONSULT_BY_ORDER_ID) {
+            // The order is already paid, so a refused lookup must still lead to a result screen.
+            retryConsultLookup();
         } else {
-            // A reply that is not a success shows the message taken from that reply.
+            // Any other reply that is not a success shows the message taken from that reply.
             showToast(getRequestFailedMessage(responseString));
         }
     }
@@ -400,13 +500,12 @@
             case CREATE_PRIVITE_DOC_COUNSULT_ORDER:
                 orderCreateFailed(i);
                 return;
-            // The consult lookup shows its own toast and closes the screen, then still reaches the
-            // error_data toast below. Every type except the private consult order reaches that
-            // toast.
+            // The order is already paid when the consult is looked up, so a failed lookup is
+            // repeated or ends on the ware result. Every type other than these two reaches the
+            // error_data toast below.
             case GET_CONSULT_BY_ORDER_ID:
-                showToast(R.string.consult_activity_load_failed);
-                finish();
-                break;
+                retryConsultLookup();
+                return;
             default:
                 break;
         }
